When the check-in reply carries an explicit JSON null in a text field ("message", or "popupMessage" or "tomorrowpoints" inside "data"), the getters can hand back the literal word "null", depending on the org.json implementation. That text then shows up in the check-in dialog. A null text field should read as empty, the same as a missing one. Numeric fields and present values should behave as they do today.

Three getters return text: getMessage from the top level, and getPopupMessage and getTomorrowPoints from the nested "data" object. All three call optString on the key directly. On a missing key that gives "", which the comments promise. A key that is present with the value JSON null is a different case. With some org.json implementations, including the one shipped with Android, optString converts JSONObject.NULL to its string form, so the caller gets "null". Servers often write null for an empty hint such as "popupMessage" on days with no streak bonus, so this case is likely. The int getters do not have the problem, because optInt falls back to 0 when the value is null.

I want one rule for all three text fields: missing and null both give "". I plan a small private static helper that takes the JSONObject and the key. It returns "" when isNull(key) is true and otherwise returns optString(key). isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. It is part of the same library the file already uses. I could instead pass an explicit fallback to optString, but that does not help: on the affected implementations the fallback is used only for absent keys, not for null values. Comparing the result with the string "null" would also be wrong, because a server could legitimately send that word as real text.

getMessage keeps its split behaviour. With no parsed JSON it still returns the default failure text. With parsed JSON it goes through the helper, so a missing message and a null message both give "". I am updating the comment there because it currently mentions only the missing case. getPopupMessage and getTomorrowPoints keep their guard on a null data object and swap optString for the helper. Non-null values keep their current string form. "tomorrowpoints" sent as the number 5 still reads as "5", because optString handles the conversion after the null check.

Two examples. {"status":1,"message":null} currently gives "null" from getMessage on Android's org.json and will give "". {"data":{"popupMessage":null,"tomorrowpoints":null}} currently gives "null" from both data getters there and will give "" from each. {"data":{"popupMessage":"hi"}} gives "hi" before and after. A reply with no "data" at all still gives "" from both data getters, as before.

A test should cover four inputs for each of the three text getters: a missing key, an explicit null, a string value, and a numeric value. The expected results are "", "", the string, and its decimal text. It should also check that a CCheckIn built from unparseable input still returns the default failure text from getMessage, and that the int getters still return 0 for null fields.

@@ -24,8 +24,19 @@
 
 	public final String getMessage() {
 		// With no parsed JSON, the default failure text is returned. A parsed reply that lacks
-		// "message" yields "", not that default text.
-		return json == null ? "签到失败" : json.optString("message");
+		// "message", or sends it as JSON null, yields "", not that default text.
+		return json == null ? "签到失败" : optText(json, "message");
+	}
+
+	/**
+	 * Reads a text field. A missing key and an explicit JSON null both give "", so the literal
+	 * text "null" never reaches the caller; other values keep their usual string form.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	private JSONObject getDataObject() {
@@ -72,7 +83,7 @@
 	/** 连续签到过程中的一些提示，弹出签到成功的提示MessageBox用户签到成功，并提示此内容加入连续签到M天，并将在N月N日，再赠送M点积分。 */
 	public final String getPopupMessage() {
 		JSONObject dataObject = getDataObject();
-		return dataObject == null ? "" : dataObject.optString("popupMessage");
+		return dataObject == null ? "" : optText(dataObject, "popupMessage");
 	}
 
 	/** 累计签到天数 */
@@ -90,7 +101,7 @@
 	/** 明天签到将得到点数 */
 	public final String getTomorrowPoints() {
 		JSONObject dataObject = getDataObject();
-		return dataObject == null ? "" : dataObject.optString("tomorrowpoints");
+		return dataObject == null ? "" : optText(dataObject, "tomorrowpoints");
 	}
 
 	/**
